Product view tracking on the listing page makes unsafe assumptions about the adapter's list. A single entry that is not a product, even one that is off screen, makes the whole run throw. If the last visible position lies beyond the end of the list, that position is still marked as tracked. A product loaded there later is then never reported, and an event with no items can be sent. Tracking should pass over other entries, keep each product's real list index, send no event without products, and mark as tracked only the positions that the list actually holds.

The tracking part of run compares the last visible position with scrollListener.nextUntrackedPosition. It then walks the whole adapter list and keeps the products whose index lies between the two. After logging view_item_list, it sets the tracked position to lastVisiblePosition + 1. This is correct as long as the list holds only products and reaches at least to the last visible position. The code relies on both conditions but enforces neither.

The first weakness is the cast. Every entry is cast to Product before the range check, so a different kind of entry at position 40 throws ClassCastException even when only positions 0 to 5 are on screen. The loop also has no early exit, so it always reaches such an entry. The exception leaves run before the part that shows the bars again, so a problem in analytics also affects the visible page.

The second weakness is the mismatch between what is collected and what is marked. The loop can only collect indices that exist in the list, but the tracked position moves past lastVisiblePosition regardless. Suppose the list holds entries 0 to 7, the tracked position is 8 and the last visible position is 8, perhaps because a loading row sits there. Today the loop collects nothing, an event with an empty items array is logged, and the tracked position becomes 9. When a product later arrives at position 8, this job does not report it unless something else resets the tracked position.

I want the tracked position to follow the entries that were actually read. I start nextPosition at firstPosition and set it to position + 1 for each entry in the range, whether or not that entry is a product. In the example, nothing at position 8 can be read, so nextPosition stays 8, visibleProducts is empty and no event goes out. Once the list grows to include position 8 and that position is visible, the next run reports the product with index 8.

Passing over an entry has a consequence for the index. The present code computes it as the place in visibleProducts plus startIndex, which is only right when no entry in the range is missing. If I merely replaced the cast with a type check, then with a tracked position of 3, a last visible position of 8 and a different entry at 4, the product at 5 would be sent with index 4. Every later product in that event would be off by one as well.

I therefore store the position together with the product, using IndexedValue from the standard library. It supports destructuring, so the loop that builds the item bundles can read position and product directly and startIndex is no longer needed. In the example above, the event then carries indices 3, 5, 6, 7 and 8. A small class of my own would also work, but it would add a type for a pair that Kotlin already provides.

For a list of products only, the result should not change. With a tracked position of 3 and a last visible position of 8 in a list of 20 products, both the present lines and the new ones collect entries 3 to 8, send indices 3 to 8 and leave the tracked position at 9. The difference is that the new loop stops at position 9 and does not walk on to the end of the list.

One alternative is to keep the cast and limit it to the visible range. That would stop an entry far down the list from breaking the run, but the same entry would still throw once the user scrolled to it. Another is to filter the list down to products before selecting the range. That would shift the positions away from those the layout manager returns, so the range itself would become wrong. Checking the type inside the positional loop avoids both problems.

When nothing new has come into view, I want to return before the adapter is touched, as the present condition ensures. A plain return inside run would also skip the part that shows the header and bottom navigation, so the two parts need separate functions. The run function keeps its signature and calls the tracking first and the bars second, so the order stays the same. ProductListingScrollListener constructs the job and calls run from a coroutine, and that call still compiles unchanged.

The bars part needs a suspend function, because it probably still has to wait before it changes the views. The tracking part contains nothing that suspends, so it can be an ordinary private function. I leave the bar logic itself alone, since it has nothing to do with this problem.

The tracked position should still be written after logEvent, as it is now. If building or logging the event throws, the position is not advanced, and a later run can try the same range again. A range that holds only other entries does advance the position without an event, so those entries are not read again on each scroll. A list that ends before firstPosition leaves the tracked position where it is and never moves it backwards.

Tests should pin down four cases: the plain product list, a different entry inside the range, a different entry beyond it, and a last visible position past the end of the list. For each they should check the indices sent, whether an event is logged at all, and the tracked position afterwards. The last case needs a second run after the list has grown, because that is where the present code loses a product. The header comment also has to describe the new rules, since it currently says that adapter items are simply collected up to the last visible position.

@@ -1,9 +1,11 @@
 /*
  * Logs a Firebase view_item_list event for products that have newly come into view, then shows the
  * header and bottom navigation again when the list is near its top. It reads the last visible
- * position from the grid layout manager and collects the adapter items from the scroll listener's
- * nextUntrackedPosition up to that position. It then moves nextUntrackedPosition past them, so
- * positions already reported are not sent again by this job. The event holds the page's category
+ * position from the grid layout manager and collects the products from the scroll listener's
+ * nextUntrackedPosition up to that position. Entries that are not products are passed over, and no
+ * event is logged when the range holds no product. It then moves nextUntrackedPosition past the
+ * entries it read, so positions already handled are not sent again by this job, while a position
+ * that the adapter's list does not hold yet stays untracked. The event holds the page's category
  * id and title, one bundle per product with its list index, and the analytics helper's base
  * bundle.
  */
@@ -28,6 +30,12 @@
     private val fragment: ProductListingFragment
 ) {
     suspend fun run(scope: CoroutineScope) {
+        trackNewlyVisibleProducts()
+        showBarsNearTop()
+    }
+
+    // Logs one event for the products from the tracked position up to the last visible one
+    private fun trackNewlyVisibleProducts() {
         val layoutManager = recyclerView.layoutManager
         // Without a grid layout manager the position is NO_POSITION. That never reaches the
         // tracked position, so nothing is reported.
@@ -37,36 +45,39 @@
         } else {
             RecyclerView.NO_POSITION
         }
-        // Report the products that came into view since the last reported position
-        if (lastVisiblePosition >= scrollListener.nextUntrackedPosition) {
-            val visibleProducts = mutableListOf<Product>()
-            var index = 0
-            for (item in fragment.adapter.z().items) {
-                val i = index + 1
-                // Every adapter item is cast to Product, so the list is expected to hold only
-                // products; any other item makes the cast throw ClassCastException.
-                val product = item as Product
-                // This keeps positions from the tracked one up to and including the last visible
-                // position. For example, tracked 3 and visible 8 keep items 3 to 8.
-                if (scrollListener.nextUntrackedPosition <= index && index <= lastVisiblePosition) {
-                    visibleProducts.add(product)
+        val firstPosition = scrollListener.nextUntrackedPosition
+        // Nothing new has come into view since the last tracked position
+        if (lastVisiblePosition < firstPosition) {
+            return
+        }
+        // Each product keeps its list position, so an entry that is passed over does not shift the
+        // index of the products after it. For example, tracked 3 and visible 8 read entries 3 to
+        // 8, and if entry 4 is not a product, the product at 5 still gets index 5.
+        val visibleProducts = mutableListOf<IndexedValue<Product>>()
+        var nextPosition = firstPosition
+        for ((position, item) in fragment.adapter.z().items.withIndex()) {
+            if (position > lastVisiblePosition) {
+                break
+            }
+            if (position >= firstPosition) {
+                if (item is Product) {
+                    visibleProducts.add(IndexedValue(position, item))
                 }
-                index = i
+                nextPosition = position + 1
             }
+        }
+        // Without any product in the range there is nothing to report
+        if (visibleProducts.isNotEmpty()) {
             val analyticsHelper = fragment.viewModel().analyticsHelper
             val itemListId = fragment.getViewModelState().state.categoryId
             val itemListName = fragment.getViewModelState().state.title
-            // startIndex is read before the tracked position is advanced below, so each item index
-            // is its absolute list position. With a tracked position of 3, the first reported
-            // product gets index 3 and the next gets 4.
-            val startIndex = scrollListener.nextUntrackedPosition
             val bundle = Bundle()
             bundle.putString("item_list_id", itemListId)
             bundle.putString("item_list_name", itemListName)
             val itemBundles = ArrayList<Bundle>()
-            for ((index, p) in visibleProducts.withIndex()) {
-                val firebaseEventItem = p.getFirebaseEventItem()
-                firebaseEventItem.putLong("index", (index + startIndex).toLong())
+            for ((position, product) in visibleProducts) {
+                val firebaseEventItem = product.getFirebaseEventItem()
+                firebaseEventItem.putLong("index", position.toLong())
                 itemBundles.add(firebaseEventItem)
             }
             bundle.putParcelableArray(
@@ -77,10 +88,15 @@
             // their value.
             bundle.putAll(analyticsHelper.createBaseBundle())
             analyticsHelper.firebaseAnalytics.logEvent("view_item_list", bundle)
-            // Moving one past the last visible position means the next run reports only newer
-            // items; for example, a last visible position of 8 makes the tracked position 9.
-            scrollListener.nextUntrackedPosition = lastVisiblePosition + 1
         }
+        // Moving one past the last entry read means the next run reports only newer items; for
+        // example, a last visible position of 8 makes the tracked position 9. If the list ends at
+        // entry 7, it becomes 8 instead, so a product loaded there later is still reported.
+        scrollListener.nextUntrackedPosition = nextPosition
+    }
+
+    // Shows the header and bottom navigation again when the list is near its top
+    private suspend fun showBarsNearTop() {
         val layoutManager2 = recyclerView.layoutManager
         val gridLayoutManager2 = if (layoutManager2 is GridLayoutManager) layoutManager2 else null
         val secondVisiblePosition = if (gridLayoutManager2 != null) {
